The policy detail screen crashes on template or policy data that it cannot use. If the rate or minimum pay on the policy is not a plain number (for example "0.3%", a blank string or "1,000"), converting it throws and the activity dies. A missing template also crashes before the empty page can appear. So do a missing section list, a missing field list, a null entry, or a radio field without options. The screen should degrade instead. Unusable amounts should count as zero, like empty ones already do. Malformed parts of the template should be skipped. A missing template should show the empty page.

When the template arrives, onTemplateDataNext stores it and then immediately calls setProductType, setProductCode, setRate and setMinInsuranceFee on it. Only after that does it check ObjectUtils.isEmpty(this.templateBean) to decide between the empty page (status 12) and the filled list (status 11). If the presenter ever hands over a null template, the first setter throws a NullPointerException. The empty-page branch in that method can therefore never run for the case it was written for. The check is in the wrong place: it has to come before the template is touched.

The rate and minimum pay have a related problem. The existing comment describes them as values like "0.3". Each one goes through ObjectUtils.isNotEmpty and then straight into Double.valueOf. An empty value is already handled by falling back to 0.0, but anything non-empty that is not a Java number literal throws NumberFormatException. That includes "0.3%", "1,000" and a string of only spaces, which isNotEmpty probably lets through. The exception is thrown inside a presenter callback on the UI, so it takes the whole activity down.

Double.valueOf also accepts "NaN" and "Infinity". A rate like that reaches every type-102 row through setRate and ends up in whatever fee calculation the adapter performs. That is no better than a crash.

buildItems trusts the template's shape completely. It iterates templateBean.getSections() and, for each section, sections.getFields(). For radio fields it also iterates fields.getOptions(). Each of these is dereferenced without a check, as is each element. A template with a section that has no field list, or a radio field whose options were left out, throws while the list is half built.

The whole change has one purpose: to make this screen tolerate template and policy data it cannot use, without changing what it shows for well-formed data. I am not adding a general null-guard pass. I only touch the points where data from the server or the policy flows into the detail rows.

For the amounts, I will add one small private helper that turns the policy's rate or minimum pay into a double. Empty input gives 0.0, as today. Otherwise the value is trimmed and passed to Double.parseDouble. A NumberFormatException gives 0.0, and so does a NaN or infinite result.

I considered stripping a trailing percent sign or thousands separators, which the examples suggest. I am not doing that. I do not know whether "0.3%" means 0.3 or 0.003 to the fee logic. Guessing would quietly produce wrong prices, while 0.0 matches what an empty value already gives. Both conversions go through the same helper, so the rate and the minimum fee cannot drift apart in how they treat bad input. The helper takes a String because the existing comment and the Double.valueOf call treat these values as text.

onTemplateDataNext is reordered. It first stores the incoming template, even when it is null, and checks it. If it is empty, the method clears items, notifies the adapter, sets up the same status 12 empty page with the same image, button, click area and text settings as before, hides the function bar and returns. Only a usable template gets the policy's product type, code, rate and minimum fee, then status 11, the visible function bar and buildItems.

Clearing items in the empty branch matters on reload. The reload listener clears items but does not notify the adapter, so an empty template would otherwise leave the RecyclerView holding a stale item count. Storing the null template, instead of keeping an earlier one, also matters. onError and onComplete decide between the error or empty page and the "details already shown" path by looking at templateBean's emptiness. After a reload that returns nothing, no details are on screen, so those methods should see it that way too. The field's doc comment currently says it stays null only until the first callback, which stops being true, so I will reword it.

In buildItems the changes follow the existing loop structure, so the method keeps its indentation and order. After the type-100 header is added, a null section list means the header is the only row: the adapter is notified and the method returns. A null section is skipped entirely. A section whose field list is null still gets its type-101 header but no field rows. A null field is skipped by extending the existing "rate" test, which already uses continue.

For radio fields, the option lookup now runs only when the value is non-empty and the options list exists, and each option is checked for null. Hoisting the isNotEmpty check out of the loop keeps the old behaviour, because the loop breaks right after setValue. Without options, a radio value stays as it is, which is what already happens today when no option matches. The method's opening comment and the radio comment will describe these cases.

Here is a worked example with policyRate "0.3" and minPolicyPay "5". Both the old and new code give a rate of 0.3 and a minimum fee of 5.0, and every type-102 row carries them.

With policyRate "0.3%", the current code throws NumberFormatException from Double.valueOf and the activity crashes. The new code sets the rate to 0.0, builds the rows normally and shows the function bar. A minPolicyPay of "   " currently throws too, assuming isNotEmpty does not treat blanks as empty. Now it trims to an empty string, parseDouble fails, and the result is 0.0. A rate of "NaN" currently yields NaN on every row and now yields 0.0.

A caller or user will notice three differences. Bad amounts now read as zero instead of crashing. A null template shows the empty page instead of crashing. Malformed template parts are dropped from the list instead of crashing. Nothing changes for valid data. The intent extras passed to InsuranceBuyNewActivity still use the raw policy strings, so the edit screen receives exactly what it receives today.

A test should pin down several cases. The helper should return 0.0 for null, "", "   ", "0.3%", "1,000", "NaN" and "Infinity", and 0.3 for "0.3" and " 0.3 ". Calling onTemplateDataNext with null should leave templateBean null and items empty, set status 12 and hide the function bar. A template with a null section list should produce just the type-100 row.

A template with a section whose fields are null should produce the header row and the section row. A radio field with null options and value "2" should keep "2". A radio field whose options include a null entry followed by (key "B", value "2") should become "B".

@@ -98,8 +98,9 @@
 
     private MyPolicyDBean policyBean;
     /**
-     * Stays null until the first template callback; onError and onComplete use its emptiness to
-     * tell an initial failure from one that happens after the details are already shown.
+     * Null until a template callback delivers a template, and set back to null when a callback
+     * delivers none; onError and onComplete use its emptiness to tell a failure with no details
+     * on screen from one that happens after the details are already shown.
      */
     private InsuranceModleBean templateBean;
 
@@ -261,31 +262,44 @@
     private void buildItems() {
         // Rows follow the template's own order: one type-100 header carrying the policy's status
         // and policy number, then for each section a type-101 header followed by type-102 rows for
-        // its fields.
+        // its fields. Malformed parts are tolerated: a missing section list leaves only the
+        // type-100 header, a null section is skipped, a section without a field list keeps its
+        // header but gets no field rows, and a null field is skipped.
         if (!ObjectUtils.isEmpty(templateBean)) {
             InsuranceDetailMultipleItem item = new InsuranceDetailMultipleItem(100, templateBean);
             item.setStatusStr(policyBean.getStatusStr());
             item.setStatus(policyBean.getStatus());
             item.setPolicyNo(policyBean.getPolicyNo());
             items.add(item);
+            if (templateBean.getSections() == null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             for (InsuranceModleSectionsBean sections : templateBean.getSections()) {
+                if (sections == null) {
+                    continue;
+                }
                 //添加模块头部
                 InsuranceDetailMultipleItem sectionItem = new InsuranceDetailMultipleItem(101, sections);
                 items.add(sectionItem);
+                if (sections.getFields() == null) {
+                    continue;
+                }
 
                 for (InsuranceModleFieldsBean fields : sections.getFields()) {
                     //添加具体模块信息
-                    if ("rate".equals(fields.getType())) {//费率字段不展示
+                    if (fields == null || "rate".equals(fields.getType())) {//费率字段不展示
                         continue;
                     } else if ("radio".equals(fields.getType())) {
                         InsuranceDetailMultipleItem fieldItem = new InsuranceDetailMultipleItem(102, fields);
                         // A radio field holds an option value, which is swapped for the key of the
                         // first option with an equal value. For example, the value "2" with
                         // options (key "A", value "1") and (key "B", value "2") becomes "B". An
-                        // empty value, or one that matches no option, is left as it is.
-                        for (InsuranceModleFieldsBean.OptionsBean bean : fields.getOptions()) {
-                            if (ObjectUtils.isNotEmpty(fields.getValue())) {
-                                if (fields.getValue().equals(bean.getValue())) {
+                        // empty value, one that matches no option, or a field without an option
+                        // list is left as it is; null options are skipped.
+                        if (fields.getOptions() != null && ObjectUtils.isNotEmpty(fields.getValue())) {
+                            for (InsuranceModleFieldsBean.OptionsBean bean : fields.getOptions()) {
+                                if (bean != null && fields.getValue().equals(bean.getValue())) {
                                     fields.setValue(bean.getKey());
                                     break;
                                 }
@@ -398,37 +412,57 @@
 
     @Override
     public void onTemplateDataNext(int requestType, InsuranceModleBean templateBean) {
-        // The template is kept, then its product type, code, rate and minimum fee are overwritten
-        // with the policy's values. A non-empty rate or minimum pay is converted with
-        // Double.valueOf, and an empty one becomes 0.0. For example, a rate of "0.3" gives 0.3.
+        // The template is kept even when it is missing, so that onError and onComplete also see
+        // the page as empty. A missing template drops any rows left from an earlier load and
+        // shows the empty page: status 12 with the image, reload button and text cleared.
         this.templateBean = templateBean;
-        this.templateBean.setProductType(policyBean.getProductType());
-        this.templateBean.setProductCode(policyBean.getProductCode());
-        if (ObjectUtils.isNotEmpty(policyBean.getPolicyRate())) {
-            this.templateBean.setRate(Double.valueOf(policyBean.getPolicyRate()));
-        } else {
-            this.templateBean.setRate(0.0d);
-        }
-        if (ObjectUtils.isNotEmpty(policyBean.getMinPolicyPay())) {
-            this.templateBean.setMinInsuranceFee(Double.valueOf(policyBean.getMinPolicyPay()));
-        } else {
-            this.templateBean.setMinInsuranceFee(0.0d);
-        }
-
-        // Status 12 with the image, reload button and text cleared shows an empty page; otherwise
-        // the rows are built and the function bar appears.
         if (ObjectUtils.isEmpty(this.templateBean)) {
+            items.clear();
+            adapter.notifyDataSetChanged();
             loadDataLayout.setStatus(12);
             loadDataLayout.setEmptyImageVisible(false);
             loadDataLayout.setReloadBtnVisible(false);
             loadDataLayout.setReloadClickArea(21);
             loadDataLayout.setEmptyText("");
             llInsurePolicyFunc.setVisibility(View.GONE);
-        } else {
-            loadDataLayout.setStatus(11);
-            llInsurePolicyFunc.setVisibility(View.VISIBLE);
-            buildItems();
-        }
+            return;
+        }
+
+        // The template's product type, code, rate and minimum fee are overwritten with the
+        // policy's values. The rate and minimum pay go through parsePolicyAmount, so a value that
+        // is empty or not a finite number becomes 0.0. For example, a rate of "0.3" gives 0.3 and
+        // a rate of "0.3%" gives 0.0.
+        this.templateBean.setProductType(policyBean.getProductType());
+        this.templateBean.setProductCode(policyBean.getProductCode());
+        this.templateBean.setRate(parsePolicyAmount(policyBean.getPolicyRate()));
+        this.templateBean.setMinInsuranceFee(parsePolicyAmount(policyBean.getMinPolicyPay()));
+
+        // The rows are built and the function bar appears.
+        loadDataLayout.setStatus(11);
+        llInsurePolicyFunc.setVisibility(View.VISIBLE);
+        buildItems();
+    }
+
+    /**
+     * Converts a rate or minimum pay taken from the policy into a number. Surrounding spaces are
+     * ignored; an empty value, one that does not parse, and NaN or infinity all give 0.0, the
+     * same value an empty field has always given. For example " 0.3 " gives 0.3, while "0.3%",
+     * "1,000" and "   " give 0.0.
+     */
+    private double parsePolicyAmount(String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return 0.0d;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0d;
+        }
+        return amount;
     }
 
     @Override
